The focus box is converted from view pixels to camera-frame pixels only once per `setFocusRegion` call. The conversion overwrites the box in place and is then locked out. Two things go wrong as a result. If the camera size is set again later, or the session orientation changes, the crop sent to the tracker and to `Session` stays tied to the old geometry. And once a large box switches on downsampling, a later smaller box still keeps it.

The view-space box should be remembered so the crop can be rebuilt whenever camera size or orientation changes. Downsampling should follow the current box. Frame consumers must never see a half-updated crop.

`setFocusRegion` writes the caller's view-space box straight into `focusX`, `focusY`, `focusWidth` and `focusHeight`, clears `isFocusReady` and calls `recalculateFocusRegion`. That method returns at once if the camera size is unknown. Otherwise it converts the four fields into camera-frame pixels in place and sets `isFocusReady`. Its comment says it must run only once per `setFocusRegion` call, and the early `if (isFocusReady) return;` enforces this. It has to be enforced, because a second pass would treat already-converted camera coordinates as view coordinates.

The cost is that `setWidthHeight` only completes a pending conversion. If the camera size is set a second time, for example after a new preview size is chosen, `recalculateFocusRegion` returns at the `isFocusReady` check. `cameraWidth` and `cameraHeight` change, but the crop does not. `setTrackFrameParam` then sends the new camera size together with a crop origin computed for the old one, and `Session.setCropData` still holds the old box.

Here is an example at orientation 1 in a 1080x1920 view with a focus box of x 140, y 560, 800x800. With a 1280x720 camera, scaleX is 0.84375 and scaleY is about 2.667, so the scale is 2.667. tmpWidth is 3413, so tmpX is 140 + 3413 - 1080 = 2473. The crop becomes 927, 210, 288x288 with deflateRatio 1. If the camera is then set to 1920x1080, the present code keeps 927, 210, 288x288. A fresh conversion gives a scale of about 1.778 and the same tmpX of 2473, so the crop is 1391, 315 with a size of 450 rounded down to 448x448. The old crop is neither the right size nor in the right place.

Orientation has the same problem. `Session.getInstance().getOrientation()` decides which view axis maps to which camera axis and whether width and height swap. It is read only inside the single conversion, so a later change of orientation is never reflected.

The downsampling rule is a further fault. `deflateRatio` is set to 2 when either converted side exceeds 600, and nothing ever sets it back. Take a full 1080x1920 box at orientation 1 with a 1280x720 camera: 1080/2.667 = 405, rounded to 384, and 1920/2.667 = 720, rounded to 704. Since 704 is over 600, deflateRatio becomes 2. If the box is then changed to 800x800, the crop is 288x288 but still halved. The detector, the tracker and `onDetectRequest` would all work on 144x144 frames for no reason.

The root cause is that one set of fields holds two meanings: the caller's request and the derived crop. I will keep the request separately in `viewFocusX`, `viewFocusY`, `viewFocusWidth` and `viewFocusHeight`. `recalculateFocusRegion` becomes a pure function of those values, the view size, the camera size and the orientation. It can then run any number of times, so the `isFocusReady` early return goes away. The method now clears `isFocusReady` at the start and sets it only after a full conversion. The old comment about running once per call becomes false, so I replace it with one saying that the conversion reads only the view-space box and can be repeated.

Another option would be to keep the in-place approach and invert the conversion before redoing it. The `/ 32 * 32` rounding and the integer truncation lose information, so that cannot be exact. Storing the request is the only clean way.

Inside the conversion, I read the orientation once into a local and record it in `focusOrientation` so later calls can detect a change. `focusOrientation` starts at -1, meaning no conversion has run. The branch structure stays exactly as it is: the scale and offset choice tests `== 0`, and the size swap tests `== 1`. Any other orientation value therefore behaves as it does today. The results go into locals first and are copied into the focus fields together at the end. `deflateRatio` is now computed fresh: 2 if either side is over 600, otherwise 1. The two log lines keep their tags and still report the view-space size in the first line and the converted crop in the second.

`setWidthHeight` already calls `recalculateFocusRegion`, so with the early return gone it converts an existing box again whenever the camera size is set. Orientation has no setter in this class. `setTrackFrameParam` runs on the tracking path before each `postTask`, so I compare `focusOrientation` with the current session orientation there. On a mismatch it converts again before sending parameters. That costs one comparison per frame and adds no new API for callers to learn.

`setFocusRegion` still copies the box into the focus fields as well as the view-space fields. Until the camera size is known, `getFocusWidth` and `getFocusHeight` therefore still return the view-space values they return today. The rules that reject a negative origin or a non-positive size are unchanged.

Because the crop can now change while frames are flowing, consistency becomes a real concern. Before, the fields were effectively written once. Now `setFocusRegion` may run on the UI thread while the tracking thread reads `focusWidth` and `deflateRatio` separately. That could pair a new width with an old ratio, producing a size that does not match the frame the native side was given. I add a private `focusLock`. The conversion, `setFocusRegion` and `setWidthHeight` run under it. `setTrackFrameParam`, `detectAirService`, `setAIRDetectObject` and the YUV sizing in `onDetectRequest` each take a snapshot under it.

The native calls themselves run outside `focusLock`, so it never wraps JNI work. In `onDetectRequest`, the snapshot is taken while `serviceLock` is already held, so the order is `serviceLock` then `focusLock`. Nothing takes them in the reverse order. `Session.setCropData` is called while `focusLock` is held. That is safe as long as `Session` does not call back into this object's focus methods on another thread, which is probably the case but still needs checking.

Some behaviour stays the same. `detectAirService` still returns null when the raw focus width or height is 0, and it still passes both sizes divided by the ratio. `onDetectRequest` still builds the NV21 image with focusHeight as the width and focusWidth as the height, both divided by the ratio. `setTrackFrameParam` still returns 0 without a native call while the service handle is 0 or the focus is not converted. Its return value is otherwise the native result.

A crop change has a knock-on effect. The camera manager sizes its native buffer from the crop through `initCameraBuffer`. After a second `setWidthHeight` or an orientation change, that buffer probably has to be resized from the new `Session` crop data, and this still needs to be confirmed on that side.

Tests should cover four cases. First, with the camera set to 1280x720 and then 1920x1080, the 800x800 box above moves from 927, 210, 288 to 1391, 315, 448. Second, a full-view box gives deflateRatio 2, and a following 800x800 box brings it back to 1. Third, changing the session orientation between two `setTrackFrameParam` calls converts the box again with width and height swapped. Fourth, before the camera size is known, `getFocusWidth` still returns the raw view width.

@@ -47,6 +47,17 @@
     private int focusHeight = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // Focus box as passed to setFocusRegion, in view pixels. It is kept apart from the converted
+    // focus fields so the conversion can be repeated when the camera size or orientation changes.
+    private int viewFocusX = 0;
+    private int viewFocusY = 0;
+    private int viewFocusWidth = 0;
+    private int viewFocusHeight = 0;
+    // Orientation used by the last conversion, or -1 if no conversion has run yet.
+    private int focusOrientation = -1;
+    // Guards the focus fields, deflateRatio and the camera size so readers never see a half
+    // updated crop.
+    private final Object focusLock = new Object();
     private float scaleRatio = 1.0f;
     private int deflateRatio = 1;
 
@@ -168,13 +179,21 @@
     }
 
     public DetectedObject detectAirService(byte[] frame) {
-        if (focusWidth == 0 || focusHeight == 0)
+        int width;
+        int height;
+        int ratio;
+        synchronized (focusLock) {
+            width = focusWidth;
+            height = focusHeight;
+            ratio = deflateRatio;
+        }
+        if (width == 0 || height == 0)
             return null;
         ArrayList<DetectedObject> detectOut = new ArrayList<>();
         // The frame must match the focus size divided by deflateRatio. Only the first detection is
         // returned.
-        AIRObjectDetector.nativeAIRDetect(frame, focusWidth / deflateRatio, focusHeight / deflateRatio, System.currentTimeMillis(), detectOut);
-        ArLog.d(TAG, "detectAirService: " + focusWidth+", "+ focusHeight);
+        AIRObjectDetector.nativeAIRDetect(frame, width / ratio, height / ratio, System.currentTimeMillis(), detectOut);
+        ArLog.d(TAG, "detectAirService: " + width+", "+ height);
         if (detectOut != null && detectOut.size() != 0) {
             return detectOut.get(0);
         }
@@ -183,8 +202,16 @@
 
     public void setAIRDetectObject(AIRRecognizeResult result, byte[] frame) {
         if (result != null) {
-            int ret = AIRObjectDetector.nativeAIRSetDetectObjectPosition(new DetectedObject(result, focusWidth / deflateRatio, focusHeight / deflateRatio), frame, focusWidth / deflateRatio, focusHeight / deflateRatio);
-            ArLog.d(TAG, "setAIRDetectObject: " + ret+", "+focusWidth+", "+focusHeight);
+            int width;
+            int height;
+            int ratio;
+            synchronized (focusLock) {
+                width = focusWidth;
+                height = focusHeight;
+                ratio = deflateRatio;
+            }
+            int ret = AIRObjectDetector.nativeAIRSetDetectObjectPosition(new DetectedObject(result, width / ratio, height / ratio), frame, width / ratio, height / ratio);
+            ArLog.d(TAG, "setAIRDetectObject: " + ret+", "+width+", "+height);
         }
     }
 
@@ -199,115 +226,142 @@
 
     /**
      * Returns 0 without calling native code until the focus region has been converted and the
-     * service exists.
+     * service exists. If the session orientation differs from the one used by the last
+     * conversion, the focus region is converted again first.
      */
     public int setTrackFrameParam() {
-        if (isFocusReady && nativeService != 0L) {
-            return setTrackFrameParam(nativeService, cameraWidth / deflateRatio, cameraHeight / deflateRatio, focusX / deflateRatio, focusY / deflateRatio);
-        }
-        return 0;
+        if (nativeService == 0L) {
+            return 0;
+        }
+        int trackWidth;
+        int trackHeight;
+        int cropX;
+        int cropY;
+        synchronized (focusLock) {
+            if (isFocusReady && focusOrientation != Session.getInstance().getOrientation()) {
+                recalculateFocusRegion();
+            }
+            if (!isFocusReady) {
+                return 0;
+            }
+            trackWidth = cameraWidth / deflateRatio;
+            trackHeight = cameraHeight / deflateRatio;
+            cropX = focusX / deflateRatio;
+            cropY = focusY / deflateRatio;
+        }
+        return setTrackFrameParam(nativeService, trackWidth, trackHeight, cropX, cropY);
     }
 
     /**
      * A region with a negative origin or a non-positive size is rejected and nothing changes.
      * Otherwise the focus is recomputed now if the camera size is known, or later in
-     * setWidthHeight.
+     * setWidthHeight. The box is kept in view pixels, so a later camera size or orientation
+     * change converts it again.
      */
     public boolean setFocusRegion(int x, int y, int width, int height, int viewW, int viewH) {
         if (x < 0 || y < 0 || width <= 0 || height <= 0) {
             return false;
         }
         ArLog.d(TAG, "setFocusRegion:" + "focusWidth=" + width + ",focusHeight=" + height);
-        focusX = x;
-        focusY = y;
-        focusWidth = width;
-        focusHeight = height;
-        viewWidth = viewW;
-        viewHeight = viewH;
-        isFocusReady = false;
-        recalculateFocusRegion();
+        synchronized (focusLock) {
+            viewFocusX = x;
+            viewFocusY = y;
+            viewFocusWidth = width;
+            viewFocusHeight = height;
+            // Until the camera size is known the focus fields report the box as given.
+            focusX = x;
+            focusY = y;
+            focusWidth = width;
+            focusHeight = height;
+            viewWidth = viewW;
+            viewHeight = viewH;
+            recalculateFocusRegion();
+        }
         return true;
     }
 
     private void recalculateFocusRegion() {
-        if (!isCameraReady) {
-            return;
-        }
-        if (isFocusReady) {
-            return;
-        }
-        if (focusHeight == 0 || focusWidth == 0) {
-            Log.i(TAG, "recalculateFocusRegion: width = 0, height = 0");
-            return;
-        }
-        // Converts the focus box from view pixels into camera-frame pixels. This overwrites the
-        // focus fields in place, so it must run once per setFocusRegion call; the isFocusReady
-        // check above ensures that.
-        float scaleX = 0.0f; // 取景框总宽除以图像宽度
-        float scaleY = 0.0f; // 取景框总高除以图像高度
-        int tmpWidth = 0; // 转换后的总宽
-        int tmpHeight = 0; // 转换后的总高度
-        float scale = 0.0f;// 总宽缩放倍数
-        float tmpX = 0.0f;
-        float tmpY = 0.0f;
-
-        // Orientation 0 swaps the roles of view width and height against the camera axes; the same
-        // swap applies to the offsets and the output size below.
-        if (Session.getInstance().getOrientation() == 0) {
-            scaleX = viewHeight * 1.0f / (cameraWidth);
-            scaleY = viewWidth * 1.0f / (cameraHeight);
-        } else {
-            scaleX = viewWidth * 1.0f / (cameraWidth);
-            scaleY = viewHeight * 1.0f / (cameraHeight);
-        }
-
-        // The larger ratio makes the scaled camera image cover the whole view, so one axis
-        // overflows it. Example: camera 1280x720 in a 1080x1920 view at orientation 1 gives scaleX
-        // 0.84 and scaleY 2.67, so scale is 2.67 and the image is 3413x1920.
-        scale = Math.max(scaleX, scaleY);
-
-        tmpWidth = Math.round(cameraWidth * scale);
-        tmpHeight = Math.round(cameraHeight * scale);
-        if (Session.getInstance().getOrientation() == 0) {
-            // The overflow along the cropped axis (scaled size minus view size) is added to the
-            // focus offset on that axis.
-            if (scale == scaleX) {
-                tmpX = focusY;
-                tmpY = focusX + tmpHeight - viewWidth;
+        synchronized (focusLock) {
+            isFocusReady = false;
+            if (!isCameraReady) {
+                return;
+            }
+            if (viewFocusHeight == 0 || viewFocusWidth == 0) {
+                Log.i(TAG, "recalculateFocusRegion: width = 0, height = 0");
+                return;
+            }
+            // Converts the focus box from view pixels into camera-frame pixels. It reads only the
+            // view-space box, so it can run again whenever the camera size or orientation changes.
+            float scaleX; // 取景框总宽除以图像宽度
+            float scaleY; // 取景框总高除以图像高度
+            float tmpX;
+            float tmpY;
+            int orientation = Session.getInstance().getOrientation();
+
+            // Orientation 0 swaps the roles of view width and height against the camera axes; the
+            // same swap applies to the offsets and the output size below.
+            if (orientation == 0) {
+                scaleX = viewHeight * 1.0f / (cameraWidth);
+                scaleY = viewWidth * 1.0f / (cameraHeight);
             } else {
-                tmpX = focusY + tmpWidth - viewHeight;
-                tmpY = focusX;
-            }
-        } else {
-            if (scale == scaleX) {
-                tmpX = focusX;
-                tmpY = focusY + tmpHeight - viewHeight;
+                scaleX = viewWidth * 1.0f / (cameraWidth);
+                scaleY = viewHeight * 1.0f / (cameraHeight);
+            }
+
+            // The larger ratio makes the scaled camera image cover the whole view, so one axis
+            // overflows it. Example: camera 1280x720 in a 1080x1920 view at orientation 1 gives
+            // scaleX 0.84 and scaleY 2.67, so scale is 2.67 and the image is 3413x1920.
+            float scale = Math.max(scaleX, scaleY); // 总宽缩放倍数
+
+            int tmpWidth = Math.round(cameraWidth * scale); // 转换后的总宽
+            int tmpHeight = Math.round(cameraHeight * scale); // 转换后的总高度
+            if (orientation == 0) {
+                // The overflow along the cropped axis (scaled size minus view size) is added to the
+                // focus offset on that axis.
+                if (scale == scaleX) {
+                    tmpX = viewFocusY;
+                    tmpY = viewFocusX + tmpHeight - viewWidth;
+                } else {
+                    tmpX = viewFocusY + tmpWidth - viewHeight;
+                    tmpY = viewFocusX;
+                }
             } else {
-                tmpX = focusX + tmpWidth - viewWidth;
-                tmpY = focusY;
-            }
-        }
-        scaleRatio = scale;
-        focusX = Math.round(tmpX);
-        focusY = Math.round(tmpY);
-        ArLog.d(TAG, "recalculateFocusRegion0: " + focusX + ", " + focusY + ", " + focusWidth + ", " + focusHeight + ", " + scale);
-        focusX = (int) (focusX / scale);
-        focusY = (int) (focusY / scale);
-        if (Session.getInstance().getOrientation() == 1) {
-            focusWidth = (int) ((focusWidth / scale)) / 32 * 32;
-            focusHeight = (int) ((focusHeight / scale)) / 32 * 32;
-        } else {
-            int tmpFocusWidth = focusWidth;
-            focusWidth = (int) ((focusHeight / scale)) / 32 * 32;
-            focusHeight = (int) ((tmpFocusWidth / scale)) / 32 * 32;
-        }
-        // 更大则降采样
-        if (focusWidth > 600 || focusHeight > 600) {
-            deflateRatio = 2;
-        }
-        ArLog.d(TAG, "recalculateFocusRegion1: " + focusX + ", " + focusY + ", " + focusWidth + ", " + focusHeight + ", " + deflateRatio);
-        Session.getInstance().setCropData(focusX, focusY, focusWidth, focusHeight, deflateRatio);
-        isFocusReady = true;
+                if (scale == scaleX) {
+                    tmpX = viewFocusX;
+                    tmpY = viewFocusY + tmpHeight - viewHeight;
+                } else {
+                    tmpX = viewFocusX + tmpWidth - viewWidth;
+                    tmpY = viewFocusY;
+                }
+            }
+            int newX = Math.round(tmpX);
+            int newY = Math.round(tmpY);
+            ArLog.d(TAG, "recalculateFocusRegion0: " + newX + ", " + newY + ", " + viewFocusWidth + ", " + viewFocusHeight + ", " + scale);
+            newX = (int) (newX / scale);
+            newY = (int) (newY / scale);
+            int newWidth;
+            int newHeight;
+            if (orientation == 1) {
+                newWidth = (int) ((viewFocusWidth / scale)) / 32 * 32;
+                newHeight = (int) ((viewFocusHeight / scale)) / 32 * 32;
+            } else {
+                newWidth = (int) ((viewFocusHeight / scale)) / 32 * 32;
+                newHeight = (int) ((viewFocusWidth / scale)) / 32 * 32;
+            }
+            // 更大则降采样; a smaller box goes back to full resolution.
+            int newDeflateRatio = (newWidth > 600 || newHeight > 600) ? 2 : 1;
+
+            scaleRatio = scale;
+            focusX = newX;
+            focusY = newY;
+            focusWidth = newWidth;
+            focusHeight = newHeight;
+            deflateRatio = newDeflateRatio;
+            focusOrientation = orientation;
+            ArLog.d(TAG, "recalculateFocusRegion1: " + focusX + ", " + focusY + ", " + focusWidth + ", " + focusHeight + ", " + deflateRatio);
+            Session.getInstance().setCropData(focusX, focusY, focusWidth, focusHeight, deflateRatio);
+            isFocusReady = true;
+        }
     }
 
     public float getScaleRatio() {
@@ -320,13 +374,16 @@
 
     /**
      * The camera size must be set before the focus box can be converted. This may complete a
-     * pending setFocusRegion.
+     * pending setFocusRegion, and setting it again converts an existing focus box for the new
+     * size.
      */
     public void setWidthHeight(int width, int height) {
-        cameraWidth = width;
-        cameraHeight = height;
-        isCameraReady = true;
-        recalculateFocusRegion();
+        synchronized (focusLock) {
+            cameraWidth = width;
+            cameraHeight = height;
+            isCameraReady = true;
+            recalculateFocusRegion();
+        }
     }
 
     public int getCameraWidth() {
@@ -436,7 +493,13 @@
                         // Width and height are deliberately taken as focusHeight and focusWidth.
                         // The frame must hold an NV21 image of that size after dividing by
                         // deflateRatio.
-                        yuv_image = new YuvImage(frame, ImageFormat.NV21, focusHeight / deflateRatio, focusWidth / deflateRatio, null);
+                        int yuvWidth;
+                        int yuvHeight;
+                        synchronized (focusLock) {
+                            yuvWidth = focusHeight / deflateRatio;
+                            yuvHeight = focusWidth / deflateRatio;
+                        }
+                        yuv_image = new YuvImage(frame, ImageFormat.NV21, yuvWidth, yuvHeight, null);
                     }
                     baos = new ByteArrayOutputStream();
                     if (yuv_image != null && yuv_image.getWidth() > 0 && yuv_image.getHeight() > 0) {
